When the LE audio device carrying MMA disconnects and no partner takes over, the log either says "both le audio device disconnected" or says nothing. That message also appears when the partner's LE switch is simply not on, which misleads anyone tracing a lost MMA channel. The log should give the actual reason and name the devices involved. Handover behaviour must stay as it is.

The handover decision on disconnect is a single condition with three parts: there is a candidate in `nextMmaDevice`, its `MI_DEVICE_LE_SWITCH` status equals `MI_DEVICE_LE_STATE_ON`, and `checkLeAudioDeviceConnectedStatus` returns true. If any part fails, control reaches one else branch with one fixed text, "both le audio device disconnected". That text fits only the third failure. With the switch not on, the connection check never runs because of the short circuit, so the message asserts something the code has not looked at. The enclosing block also closes without an else, so when it is skipped this spot logs nothing about the missing handover.

Take a partner B that is still connected but whose switch status is 0, while A disconnects. The second comparison fails today and the log says both devices are disconnected, although B is up. With the new lines `partnerSwitchOn` is false, `partnerConnected` is false, and the log says there is no handover from A because the LE switch of partner B is not on. If B's status is 1 but the connection check returns false, the old phrase still appears, now followed by B's identity and the fact that it is not reported connected.

I split the condition into two booleans ahead of the if instead of asking the same questions again in the else branch. A second status read could differ from the one that drove the decision, and the connection check probably goes through settingslib, so repeating it would cost work and could contradict the outcome. Chaining `partnerConnected` on `partnerSwitchOn` keeps the evaluation order and the short circuit: a null candidate never reaches the status read, and a switch that is not on never triggers the connection check. The branch is therefore taken for exactly the same inputs as before.

A null candidate gets its own message, since there is no partner to name. Any switch status other than ON, not only 0, is reported as "not on", which is as much as the comparison establishes. For the skipped enclosing block, the new else prints the SPP flag and the partner count, because those are probably the two things that block tests. The flag is read again there, so a concurrent update could in theory show a newer value; it is a cheap lookup and only feeds the log, so I accept that. The partner set is checked for null before its size is taken, in line with the neighbouring code.

A test should pin down the decision more than the wording: with status 1 and a connected partner the handover still happens, and with status 0 it does not and the connection check is not called. Beyond that, it is worth asserting that the status 0 case no longer logs "both le audio device disconnected", as that false statement is the reason for the change. Anyone filtering logs on that phrase will see it less often, and with more text after it.

@@ -688,8 +688,12 @@
                             break;
                         }
                     }
-                    if (nextMmaDevice != null && BluetoothReflect.getSpecificCodecStatus(nextMmaDevice, MI_DEVICE_LE_SWITCH) == MI_DEVICE_LE_STATE_ON &&
-                            checkLeAudioDeviceConnectedStatus(nextMmaDevice)) {
+                    // Each check is read once here, so the log in the else branch reports the same
+                    // values that decided against the handover.
+                    boolean partnerSwitchOn = nextMmaDevice != null &&
+                            BluetoothReflect.getSpecificCodecStatus(nextMmaDevice, MI_DEVICE_LE_SWITCH) == MI_DEVICE_LE_STATE_ON;
+                    boolean partnerConnected = partnerSwitchOn && checkLeAudioDeviceConnectedStatus(nextMmaDevice);
+                    if (partnerConnected) {
                         Log.d(TAG, "----connect mma----");
                         saveDeviceMmaType(nextMmaDevice, true);
                         if (mHandler.get() != null) {
@@ -705,8 +709,23 @@
                         }
                         mConnectedLePartnerDevice.remove(nextMmaDevice);
                     } else {
-                        Log.d(TAG, "both le audio device disconnected");
-                    }
+                        if (nextMmaDevice == null) {
+                            Log.d(TAG, "no mma handover from " + device + ", no usable partner device");
+                        } else if (!partnerSwitchOn) {
+                            // The connection check was skipped, so the partner may still be
+                            // connected.
+                            Log.d(TAG, "no mma handover from " + device + ", le switch of partner " +
+                                    nextMmaDevice + " is not on");
+                        } else {
+                            Log.d(TAG, "both le audio device disconnected, no mma handover from " + device +
+                                    ", partner " + nextMmaDevice + " is not reported connected");
+                        }
+                    }
+                } else {
+                    // Either the device still has MMA over SPP or no partner is recorded.
+                    Log.d(TAG, "no mma handover from " + device +
+                            ", mma over spp " + getMmaConnectedOverSpp(device) + ", partner count " +
+                            (mConnectedLePartnerDevice == null ? 0 : mConnectedLePartnerDevice.size()));
                 }
             } else {
                 if (mConnectedLePartnerDevice != null && mConnectedLePartnerDevice.size() != 0 && mConnectedLePartnerDevice.contains(device)) {
